When a local tweak for connectivity diagnostics is set, there is no way to ask what the remote configuration alone says. Let callers read that answer independently of the tweak, so an override can be compared with the remote setting. The existing effective result must stay the same.

The present code looks up the IS_CONNECTIVITY_DIAGNOSTICS tweak and, only if it is absent, runs a supplier that asks the remote configuration. The rule for reading that configuration, including the answer for a missing one, lives entirely inside the anonymous Supplier. As soon as a tweak is present the supplier is not run, so the remote answer is hidden behind the override. The debug tweaks code reads the same tweak and falls back to invoke(), which honours the tweak too, so it has no separate remote value to work with either.

I move the rule into a public method, isEnabledByRemoteConfig(), and let the supplier call it. A caller could instead fetch the configuration use case through the static accessor getGetConnectivityDiagnosticsConfig and evaluate it alone, but then the decision about a null configuration would exist twice and could drift apart. A flag on invoke() would be worse to read at the call site, because the two questions are different: what is in effect, and what the remote side wants. The accessor is public, so I leave it in place even though the supplier no longer goes through it.

Take a tweak set to false with a remote configuration whose enabled is true. Today the effective answer is false and the remote true cannot be had from this class. Afterwards the effective answer is still false, while isEnabledByRemoteConfig() returns true. With no tweak and a null configuration, the supplier yields false today through the else branch, and it yields false afterwards because the new method returns early. The fallback variable and the getCompanion() call contribute nothing to that result, so they do not come along.

The lookup stays lazy: the configuration is still consulted from within the supplier, not before the tweak is checked. A test should pin down the disagreeing tweak and configuration in both directions, the null configuration, and that a set tweak does not cause the configuration use case to be invoked for the effective answer.

@@ -19,17 +19,7 @@
         final Object optional = tweakRepository.getOptional(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).orElseGet((Supplier)new Supplier() {
             @Override
             public final Object get() {
-                final ConnectivityDiagnosticsConfig config = IsConnectivityDiagnosticsEnabled.getGetConnectivityDiagnosticsConfig(IsConnectivityDiagnosticsEnabled.this).invoke();
-                final boolean fallback = false;
-                boolean enabled;
-                if (config != null) {
-                    enabled = config.enabled;
-                }
-                else {
-                    IsConnectivityDiagnosticsEnabled.getCompanion();
-                    enabled = false;
-                }
-                return enabled ? true : fallback;
+                return IsConnectivityDiagnosticsEnabled.this.isEnabledByRemoteConfig();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(optional, "tweakRepository.get<Bool\u2026G_AVAILABLE\n            }");
@@ -42,6 +32,16 @@
         Intrinsics.checkParameterIsNotNull(getConnectivityDiagnosticsConfig, "getConnectivityDiagnosticsConfig");
         this.tweakRepository = tweakRepository;
         this.getConnectivityDiagnosticsConfig = getConnectivityDiagnosticsConfig;
+    }
+    
+    // Answers from the remote configuration alone, even when the tweak is set.
+    public final boolean isEnabledByRemoteConfig() {
+        final ConnectivityDiagnosticsConfig config = this.getConnectivityDiagnosticsConfig.invoke();
+        if (config == null) {
+            // Diagnostics stay off while no configuration is available.
+            return false;
+        }
+        return config.enabled;
     }
     
     public static final GetConnectivityDiagnosticsConfig getGetConnectivityDiagnosticsConfig(final IsConnectivityDiagnosticsEnabled isConnectivityDiagnosticsEnabled) {
